Parsing an index through its Factory accepts documents that break the schema. An entry without its required id, or with a value pattern that is not a valid token, comes back as a normal Index, and the fault only shows later as a null or odd value far from the parse. Callers who want strict input must remember to call validate() themselves and then dig the reasons out through error-listener options. I would like validating parse variants, named parseValidated, alongside the common parse overloads. They should fail at once with an XmlException that names every schema violation. The existing parse methods must keep their current lenient behaviour.

The Factory nested in Index forwards every parse overload to XmlBeans.getContextTypeLoader().parse with Index.type and either null or the caller's options. Its own comment says that parsing does not run full schema validation and that callers should call validate() on the result when they need it. So a document that is well-formed but not schema-valid still produces an Index.

The interface documentation itself names the cases where this hurts. The id is described as required and, unlike valuePattern, has no isSet/unset pair. Because of that, a caller cannot ask whether the id was really present: getId() on a parsed entry without one probably just yields null. The same applies to an xgetValuePattern value that is not a valid XmlToken. Nothing signals the problem at the point where the bad input enters the program.

Validating by hand is awkward enough that people will skip it. validate() with no arguments only returns a boolean. To learn what is wrong, a caller has to build an XmlOptions, attach a collection with setErrorListener, call validate(options), and turn the collected errors into something reportable. Every caller that wants strict input would repeat that boilerplate, and each would probably format the failure differently.

The missing piece belongs in the Factory, because it is the single entry point through which Index documents are read. A caller should be able to write Index.Factory.parseValidated(file) and either get an Index that conforms to its schema, or get an XmlException whose message lists every violation. XmlException is the type every parse overload already declares, so existing catch blocks handle the new failure without change.

I considered changing the existing parse methods to validate. That would break every current caller that deliberately reads partial or in-progress documents, and the Factory comment promises lenient parsing. I also considered letting callers pass a validation flag inside XmlOptions. XmlBeans offers load-time validation options, but they do not cover full schema validation of the loaded tree. They would also hide the behaviour in an options object instead of making it visible at the call site. Separate, clearly named methods keep both contracts intact and explicit.

I also considered adding a helper method to the Index interface itself. That would force IndexImpl to implement it, and changing the interface contract is more than this needs. A static method inside the final Factory class touches no implementation and no other interface.

The core is one private static helper in Factory, checkValid. It takes a parsed Index and creates a fresh XmlOptions whose error listener is a java.util.ArrayList of org.apache.xmlbeans.XmlError. It calls index.validate with those options. If validation fails, it throws an XmlException built from a message and the collected error list, using the constructor that takes a message, a cause and a collection of errors. That way callers can reach the structured errors through getErrors(), not only the text. On success it returns the same Index instance, so the validating variants are plain compositions: parse with the caller's arguments, then checkValid.

The helper builds its own XmlOptions instead of reusing the caller's. A caller's options may already carry an error listener, or settings meant only for loading. Attaching our collection to them would mutate an object the caller owns and might mix load-time and validation errors. The caller's options still go to parse unchanged, so load options behave exactly as they do in the lenient path.

The message starts with a fixed sentence, "Index is not valid against its schema:". Each collected error follows on its own line, using XmlError's own string form, which includes location information where XmlBeans has it. If validate returns false but somehow records no errors, the message is just the fixed sentence. The exception is still thrown, because the boolean result decides, not the list.

I add the validating variants next to their lenient counterparts for String, File, URL, InputStream, Reader and Node, each with and without options. Each variant declares exactly the same checked exceptions as the parse overload it wraps, since checkValid adds only XmlException. I leave the XMLStreamReader variants and the deprecated XMLInputStream family alone. The former is rare for this type, and the latter already has its own newValidatingXMLInputStream route. Helper-qualified names use the fully qualified form for java.util.ArrayList and org.apache.xmlbeans.XmlError, as the file already does for java.io.File and org.apache.xmlbeans.SchemaType, so no imports change.

The Factory comment becomes partly false, so I rewrite it. It will say that the plain parse methods still skip full schema validation, and that the parseValidated variants run it and throw XmlException listing every violation. The remark about null options meaning library defaults stays true for all overloads.

Take a document with a valid id, one name and no value pattern. Today parse returns an Index whose isSetValuePattern() is false. After the change parse does exactly the same, and parseValidated returns an equal result, because validation passes and checkValid hands back the same instance. Now take a document that leaves out the required id. Today both parse and, naturally, any later code see an Index whose getId() is probably null. After the change parse still behaves that way, while parseValidated throws XmlException. The message begins "Index is not valid against its schema:", followed by XmlBeans' description of the missing content, and getErrors() on the exception holds the same XmlError objects.

Edge cases are few. A malformed document fails inside parse before checkValid is reached, so the caller sees the same XmlException as from the lenient method. For IOException from the File, URL, InputStream and Reader forms, the same holds. A null options argument is passed through to parse as before, and it never reaches validation, because validation uses its own options. Validation runs over the whole tree, so nested InternationalString and SearchKey content is checked too, not only the id and valuePattern.

Tests should pin down four things. A valid document parses to the same content through both paths. A document missing its id passes parse but makes parseValidated throw XmlException with a non-empty getErrors(). The caller's XmlOptions object has no error listener set after a validating parse. An options-taking variant still honours load options such as the document-type override, exactly as its parse counterpart does.

@@ -127,8 +127,11 @@
     void unsetValuePattern();
 
     /**
-     * Overloads without options pass null, which means library defaults. Parsing does not run full
-     * schema validation; call validate() on the result when that is needed.
+     * Overloads without options pass null, which means library defaults. The parse methods do not run
+     * full schema validation; call validate() on the result when that is needed. The parseValidated
+     * variants parse the same way and then validate the whole index against its schema, throwing an
+     * XmlException that lists every violation (also available through getErrors()) when it does not
+     * conform. The caller's options are only used for parsing and are never modified.
      */
     final class Factory
     {
@@ -152,6 +155,16 @@
             return (Index) XmlBeans.getContextTypeLoader().parse(xmlAsString, Index.type, options);
         }
 
+        public static Index parseValidated(final String xmlAsString) throws XmlException
+        {
+            return checkValid(parse(xmlAsString));
+        }
+
+        public static Index parseValidated(final String xmlAsString, final XmlOptions options) throws XmlException
+        {
+            return checkValid(parse(xmlAsString, options));
+        }
+
         public static Index parse(final java.io.File file) throws XmlException, IOException
         {
             return (Index) XmlBeans.getContextTypeLoader().parse(file, Index.type, null);
@@ -163,6 +176,17 @@
             return (Index) XmlBeans.getContextTypeLoader().parse(file, Index.type, options);
         }
 
+        public static Index parseValidated(final java.io.File file) throws XmlException, IOException
+        {
+            return checkValid(parse(file));
+        }
+
+        public static Index parseValidated(final java.io.File file, final XmlOptions options)
+                throws XmlException, IOException
+        {
+            return checkValid(parse(file, options));
+        }
+
         public static Index parse(final java.net.URL u) throws XmlException, IOException
         {
             return (Index) XmlBeans.getContextTypeLoader().parse(u, Index.type, null);
@@ -174,6 +198,17 @@
             return (Index) XmlBeans.getContextTypeLoader().parse(u, Index.type, options);
         }
 
+        public static Index parseValidated(final java.net.URL u) throws XmlException, IOException
+        {
+            return checkValid(parse(u));
+        }
+
+        public static Index parseValidated(final java.net.URL u, final XmlOptions options)
+                throws XmlException, IOException
+        {
+            return checkValid(parse(u, options));
+        }
+
         public static Index parse(final java.io.InputStream is) throws XmlException, java.io.IOException
         {
             return (Index) XmlBeans.getContextTypeLoader().parse(is, Index.type, null);
@@ -185,6 +220,17 @@
             return (Index) XmlBeans.getContextTypeLoader().parse(is, Index.type, options);
         }
 
+        public static Index parseValidated(final java.io.InputStream is) throws XmlException, java.io.IOException
+        {
+            return checkValid(parse(is));
+        }
+
+        public static Index parseValidated(final java.io.InputStream is, final XmlOptions options)
+                throws XmlException, java.io.IOException
+        {
+            return checkValid(parse(is, options));
+        }
+
         public static Index parse(final java.io.Reader r) throws XmlException, java.io.IOException
         {
             return (Index) XmlBeans.getContextTypeLoader().parse(r, Index.type, null);
@@ -196,6 +242,17 @@
             return (Index) XmlBeans.getContextTypeLoader().parse(r, Index.type, options);
         }
 
+        public static Index parseValidated(final java.io.Reader r) throws XmlException, java.io.IOException
+        {
+            return checkValid(parse(r));
+        }
+
+        public static Index parseValidated(final java.io.Reader r, final XmlOptions options)
+                throws XmlException, java.io.IOException
+        {
+            return checkValid(parse(r, options));
+        }
+
         public static Index parse(final XMLStreamReader sr) throws XmlException
         {
             return (Index) XmlBeans.getContextTypeLoader().parse(sr, Index.type, null);
@@ -218,6 +275,17 @@
             return (Index) XmlBeans.getContextTypeLoader().parse(node, Index.type, options);
         }
 
+        public static Index parseValidated(final Node node) throws XmlException
+        {
+            return checkValid(parse(node));
+        }
+
+        public static Index parseValidated(final Node node, final XmlOptions options)
+                throws XmlException
+        {
+            return checkValid(parse(node, options));
+        }
+
         public static Index parse(final XMLInputStream xis) throws XmlException, XMLStreamException
         {
             return (Index) XmlBeans.getContextTypeLoader().parse(xis, Index.type, null);
@@ -239,6 +307,27 @@
                 throws XmlException, XMLStreamException
         {
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, Index.type, options);
+        }
+
+        /**
+         * Validates a freshly parsed index against its schema with options of its own, so the caller's
+         * parse options are never touched. Returns the same instance when it is valid.
+         */
+        private static Index checkValid(final Index index) throws XmlException
+        {
+            final List<org.apache.xmlbeans.XmlError> errors = new java.util.ArrayList<org.apache.xmlbeans.XmlError>();
+            final XmlOptions validateOptions = new XmlOptions();
+            validateOptions.setErrorListener(errors);
+            if (!index.validate(validateOptions))
+            {
+                final StringBuilder message = new StringBuilder("Index is not valid against its schema:");
+                for (final org.apache.xmlbeans.XmlError error : errors)
+                {
+                    message.append('\n').append(error);
+                }
+                throw new XmlException(message.toString(), null, errors);
+            }
+            return index;
         }
 
         private Factory() { } // No instance of this class allowed
